Creating the app container currently builds every feature area up front: account security, packages, blind box, group buy, lottery, exchange and messages. The application class creates the container, so each launch pays for all of them, even when the user never opens those screens.

Creating the container should set up only the shared core. Each of these seven areas should come into being when something first asks for it, and every later request should get the same object. Property names, types and the values passed into each area must stay as they are, so callers need no change. The comments should describe the new construction order.

The container's own documentation states the situation plainly: every property is built eagerly in the constructor, with nothing lazy. That is convenient to reason about, but it ties the cost of constructing the container to the number of features in the app. The application class creates the container from its application context, so this cost probably falls inside process start, where extra work is most noticeable.

The waste is concentrated in seven properties: securityRepository, packageDependencies, blindBoxDependencies, groupBuyDependencies, lotteryDependencies, exchangeRepository and messageRepository. Each one creates at least one typed API interface through Retrofit and wraps it in a repository, and four of them wrap that repository again in a dependency bundle. None of this is needed until a screen of that area is opened, and many sessions will probably open only one or two of them.

A launch where the user never leaves the home screen shows it best. Under the present lines, constructing the container makes eight create calls for these areas, two for securityRepository and one for each of the other six, and builds seven repositories and four bundles. Under the new lines the constructor makes none of those eight calls and builds none of those objects. If the user then opens only the lottery, reading lotteryDependencies makes one create call and builds one LotteryRepository and one LotteryFeatureDependencies. The other six areas remain unbuilt.

I want to be honest about the size of the gain. Retrofit's create returns a dynamic proxy and by default parses the method annotations only when a method is first called, so a single create call is not expensive. What adds up is loading the interface, repository and bundle classes for seven areas. The structural benefit matters as much: adding another feature area in the same way no longer makes every launch a little heavier.

Kotlin's by lazy is the natural tool. The property keeps its name, and I declare the type explicitly, so a caller that reads container.packageDependencies compiles as before and receives a PackageFeatureDependencies. A getter without a backing value would also defer the work, but it would build a new repository on every read, and any state held in a repository would then be split between screens. Turning the properties into factory functions has the same flaw and breaks callers as well.

I keep the default mode of lazy, which is synchronized. Compose code and coroutines on a background dispatcher could plausibly read the same property at the same moment, and with LazyThreadSafetyMode.NONE both might run the initializer. The price of the default is a lock on the first read and a volatile read afterwards, which is negligible for objects fetched once per screen.

Synchronized initializers raise the question of lock ordering. Each of the seven initializers reads only eager properties, such as retrofit, authRetrofit, sessionStore, commerceApi, paymentLauncher, balanceProvider and androidAppPayBackendEnabled. None reads another lazy property, so no thread holds one of these locks while waiting for another. I record that rule in the class comment, because it is easy to break by accident when someone adds the next area.

I deliberately leave the shared parts eager. The session store, the controllers, the route controller and the Retrofit clients are what everything else is built from. The payment launcher takes the context and may do setup of its own in its constructor, so deferring it would be a separate decision with its own risks. The line I draw is that objects belonging to a single feature area wait, and objects shared between areas do not.

The arguments do not change, and neither do the lambdas. The tenantIdProvider of securityRepository is a good check, because it now sits inside a deferred initializer. With a stored tenantId of "35" it returns 35, and with "0" it falls back to 28, both under the present lines and under the new ones. It reads sessionStore.tenantId each time it is called, so the moment at which the repository is created has no influence on the result.

What does change is when the repository constructors run. Today they run during launch, and afterwards they run at first use, possibly after a login or a logout. If one of them copied the token into a field or subscribed to session changes in its constructor, it would behave differently. They are handed the SessionStore object itself rather than values taken from it, so they probably read it on demand, but the constructors still have to be checked for this before the change goes in.

Failure timing moves in the same way. An exception thrown while building one of these areas currently aborts the construction of the whole container. Afterwards it surfaces at the first read of that property, and lazy does not store a failed attempt, so the next read tries again. I find that acceptable, since a fault in the lottery no longer takes down a user who only wants to see their messages. It does mean that merely constructing the container stops being a smoke test for these seven areas.

Three comments become false and have to change together with the code. The header says the graph is built in the order the properties are declared, and it warns about moving a property above one it uses. That warning now concerns only the eager properties. The class comment claims that nothing is lazy. The comment on the init block says that it runs only once the whole graph has been built, whereas from now on it runs once the eager part is built.

The init block itself stays where it is. TrackReporter.attach receives only the context, so it is handed nothing from the feature areas and does not depend on their having been built. Keeping it after all the properties preserves its position relative to the eager setup. Nothing in the constructor reads a lazy property either, so no initializer can run against a container that is still half constructed.

A test should pin down two things. Reading each of the seven properties twice on one container should return the same instance, ideally with one case where two threads make the first read together. In addition, constructing the container should leave the areas unbuilt. The container has no injection point for Retrofit, so the second check probably needs reflection on the delegate fields and isInitialized. After reading lotteryDependencies alone, only that delegate should report true.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's shared object graph from one Context, in the order the properties are declared.
+ * Builds the app's shared object graph from one Context. The shared core is built at once, in the
+ * order the properties are declared, and the single feature areas are built on first use.
  * The session store and the small controllers come first. The route controller follows, and its
  * current base URL feeds both Retrofit clients, whose typed API interfaces go into repositories
  * and feature dependency bundles. SessionStore is the shared state: lambdas read its token, member
  * id and tenant id on each call, and several consumers get clearAuthentication as their
- * unauthorized callback. Kotlin runs the initializers top to bottom, so moving a property above
- * one it uses would break construction.
+ * unauthorized callback. Kotlin runs the initializers top to bottom, so moving an eager property
+ * above one it uses would break construction. A lazy property may use any eager one, because
+ * nothing reads it before the constructor has finished.
  */
 package com.synotec.luociyuan.mall.core
 
@@ -56,8 +58,13 @@
 import com.synotec.luociyuan.mall.feature.packagecenter.PackageRepository
 
 /**
- * Every property is built eagerly in the constructor, with nothing lazy, so creating the container
- * does all network, payment and session setup at once.
+ * Creating the container does the shared network, payment and session setup at once. The account
+ * security, package, blind-box, group-buy, lottery, exchange and message properties are lazy: each
+ * is built when it is first read, and every later read gets that same instance. lazy is
+ * synchronized by default, so threads that race for the first read still share one instance.
+ *
+ * A lazy property here uses eager properties only, never another lazy one, so no thread holds one
+ * of their locks while waiting for another.
  */
 class AppContainer(context: Context) {
     val sessionStore = SessionStore(context)
@@ -126,13 +133,15 @@
      * Its tenant lambda matches authPlatform's, so a stored tenantId of "35" yields 35, while "0",
      * "-4" or "abc" fall through to the fallback.
      */
-    val securityRepository = SecurityRepository(
-        api = retrofit.create(SecurityApi::class.java),
-        authApi = authRetrofit.create(AuthApi::class.java),
-        sessionStore = sessionStore,
-        groupId = "27".toLong(),
-        tenantIdProvider = { sessionStore.tenantId.toLongOrNull()?.takeIf { it > 0 } ?: "28".toLong() },
-    )
+    val securityRepository: SecurityRepository by lazy {
+        SecurityRepository(
+            api = retrofit.create(SecurityApi::class.java),
+            authApi = authRetrofit.create(AuthApi::class.java),
+            sessionStore = sessionStore,
+            groupId = "27".toLong(),
+            tenantIdProvider = { sessionStore.tenantId.toLongOrNull()?.takeIf { it > 0 } ?: "28".toLong() },
+        )
+    }
     val paymentLauncher: PaymentLauncher = NativePaymentLauncher(context)
     /**
      * One flag is passed to commerceRepository and to the package, blind-box and group-buy
@@ -164,45 +173,58 @@
     /**
      * Unlike the blind-box and group-buy bundles, this one gets no balanceProvider.
      */
-    val packageDependencies = PackageFeatureDependencies(
-        repository = PackageRepository(retrofit.create(PackageApi::class.java), sessionStore),
-        paymentLauncher = paymentLauncher,
-        androidAppPayBackendEnabled = androidAppPayBackendEnabled,
-    )
-    val blindBoxDependencies = BlindBoxFeatureDependencies(
-        repository = BlindBoxRepository(retrofit.create(BlindBoxApi::class.java), sessionStore),
-        paymentLauncher = paymentLauncher,
-        balanceProvider = balanceProvider,
-        androidAppPayBackendEnabled = androidAppPayBackendEnabled,
-    )
+    val packageDependencies: PackageFeatureDependencies by lazy {
+        PackageFeatureDependencies(
+            repository = PackageRepository(retrofit.create(PackageApi::class.java), sessionStore),
+            paymentLauncher = paymentLauncher,
+            androidAppPayBackendEnabled = androidAppPayBackendEnabled,
+        )
+    }
+    val blindBoxDependencies: BlindBoxFeatureDependencies by lazy {
+        BlindBoxFeatureDependencies(
+            repository = BlindBoxRepository(retrofit.create(BlindBoxApi::class.java), sessionStore),
+            paymentLauncher = paymentLauncher,
+            balanceProvider = balanceProvider,
+            androidAppPayBackendEnabled = androidAppPayBackendEnabled,
+        )
+    }
     /**
      * GroupBuyRepository gets the shared commerceApi alongside its own GroupBuyApi.
      */
-    val groupBuyDependencies = GroupBuyFeatureDependencies(
-        repository = GroupBuyRepository(
-            api = retrofit.create(GroupBuyApi::class.java),
-            commerceApi = commerceApi,
-            sessionStore = sessionStore,
-        ),
-        paymentLauncher = paymentLauncher,
-        balanceProvider = balanceProvider,
-        androidAppPayBackendEnabled = androidAppPayBackendEnabled,
-    )
+    val groupBuyDependencies: GroupBuyFeatureDependencies by lazy {
+        GroupBuyFeatureDependencies(
+            repository = GroupBuyRepository(
+                api = retrofit.create(GroupBuyApi::class.java),
+                commerceApi = commerceApi,
+                sessionStore = sessionStore,
+            ),
+            paymentLauncher = paymentLauncher,
+            balanceProvider = balanceProvider,
+            androidAppPayBackendEnabled = androidAppPayBackendEnabled,
+        )
+    }
     /**
      * Lottery gets only a repository: no payment launcher, balance provider or pay flag.
      */
-    val lotteryDependencies = LotteryFeatureDependencies(
-        repository = LotteryRepository(retrofit.create(LotteryApi::class.java), sessionStore),
-    )
+    val lotteryDependencies: LotteryFeatureDependencies by lazy {
+        LotteryFeatureDependencies(
+            repository = LotteryRepository(retrofit.create(LotteryApi::class.java), sessionStore),
+        )
+    }
     /**
      * Exchange and message repositories are exposed directly rather than wrapped in a dependency
      * bundle.
      */
-    val exchangeRepository = ExchangeRepository(retrofit.create(ExchangeApi::class.java), sessionStore)
-    val messageRepository = MessageRepository(retrofit.create(MessageApi::class.java), sessionStore)
+    val exchangeRepository: ExchangeRepository by lazy {
+        ExchangeRepository(retrofit.create(ExchangeApi::class.java), sessionStore)
+    }
+    val messageRepository: MessageRepository by lazy {
+        MessageRepository(retrofit.create(MessageApi::class.java), sessionStore)
+    }
 
     /**
-     * Declared after every property, so it runs only once the whole graph above has been built.
+     * Declared after every property, so it runs only once all eager properties above have been
+     * built. The lazy ones are still unbuilt here, and attach is given only the context.
      */
     init {
         TrackReporter.attach(context)
